When the RMI connector MBean is deregistered, the notification listeners that remote clients added through it stay attached to the MBeans they watch. The MBean server goes on delivering to clients of a connector that no longer exists, and those clients have no working connector left through which to remove them.

Deregistering the connector should also detach every listener still registered through it, and only those. A vetoed deregistration must leave them alone, and one listener that cannot be detached must not block the rest. An add call that overlaps the deregistration should fail as inactive rather than leave a listener behind.

The connector is a go-between for notifications. A remote client passes a listener, the connector obtains a local wrapper for it, and the wrapper goes to the MBean server with the client's filter and handback. Nothing in that step keeps a note of what was handed over. Once addNotificationListener returns, only the watched MBean and the wrapper know that the link exists.

That matters when the connector goes away. Its preDeregister deals with the naming entry and then finishes with super.preDeregister(). It does nothing about listeners, so every wrapper stays attached to its MBean. Each notification still goes to the wrapper, which presumably tries to reach a remote client. The client cannot tidy up either, because its calls pass through the active-state check, and a deregistered connector most likely fails it.

Take a client that watches app:type=Cache with a null filter and the handback "h1". Under the present code the MBean server holds one registration after the add, and it still holds that one after the connector is deregistered. With the new code the connector's own list grows from zero to one entry on the add. On deregistration the list is emptied and the MBean server is asked to remove exactly that name, wrapper, filter and handback, so nothing is left behind.

The cure is for the connector to remember what it registers. I keep a list of small ListenerRegistration objects, each holding the four values used in the add call. Asking the MBean server instead is no option, since its interface has no way to list an MBean's listeners. The wrapper lookup does not help either, because it starts from a remote listener and says nothing about which MBeans it is attached to.

Timing inside preDeregister needs care. The unbind can fail with a NamingException, and the superclass step is declared after it and may throw as well. In both cases the deregistration is refused and the connector carries on, so its clients should keep their listeners. I therefore release them only after super.preDeregister() has returned normally. The superclass may well drop its server reference in that step, so I read myServer into a local variable beforehand.

There is a race between an add and a deregistration. A call can pass the active check, and the release can run before the MBean server has accepted the listener. Recording alone would then leave a listener that nobody ever takes off. The listenersReleased flag closes that gap. It is set in the same synchronized block that empties the list, and the add looks at it after the MBean server has accepted the listener. If it is set, the add takes its own listener off again and throws InactiveConnectorException with the text "RMIConnector isnot in an active state".

A connector object may be registered again after it was deregistered, so the flag cannot stay set for good. preRegister clears it once the superclass step has succeeded. The flag starts out false, so a freshly built connector accepts listeners without further setup. JMXConnectorAgent creates the connector and sets the object to bind on it before building its ObjectName, and none of that has to change.

I hold the lock only around the list and the flag, never around a call into the MBean server. Such a call can end up in an MBean's own code, and holding a lock there invites deadlock with a thread that is deregistering the connector. The price is one narrow gap: if the same client removes a listener and adds it again at the same instant from two threads, the record of the second add can be dropped. That seems acceptable, since a client racing against itself has no defined outcome today either.

The two removal methods have to keep the list in step. The form without a filter drops every registration of that listener on the MBean, so all matching records go. The form with filter and handback drops a single registration, so one record goes. Both update the list only after the MBean server call has succeeded, which means a failed removal still reaches the client as the same exception and leaves the record in place.

For the second form I compare filter and handback by identity. Arguments that arrive over RMI are copies, so a non-null filter in a remove call is usually not the object from the add call. If some MBean compares by equality and accepts the copy, my record stays behind although the listener is gone. That is harmless, because the later release meets a ListenerNotFoundException and ignores it. The opposite mistake, dropping the record of a listener that is still attached, would bring the leak back. With two adds on app:type=Cache under null filters, with handbacks null and "h2", removing the null one leaves exactly the "h2" record.

Releasing by all four values keeps the cleanup to this connector's own registrations, which matters because the wrapper for a remote listener is reused. Not every MBean supports that form, though. One that is only a NotificationBroadcaster can drop a listener just as a whole, and the MBean server reports this with a RuntimeOperationsException. In that case I fall back to the shorter removal. For such an MBean this may also take off the same listener if it was added by another route, but no finer tool exists there.

A failure must not stop the release. An InstanceNotFoundException means the MBean has gone and taken its listeners with it, and a ListenerNotFoundException means the work is already done, so both are passed over. Any other runtime exception is logged at WARNING and the loop moves on. At that point the superclass has already agreed to the deregistration, so throwing would only strand the remaining listeners.

The list also brings a cost of its own. If watched MBeans come and go while the connector lives on, their records would pile up and keep filters and handbacks in memory. So after each successful add I check the recorded names with isRegistered and drop those that no longer exist. This is linear in the number of records, which seems fine for calls as rare as adding a listener. An MBean deregistered and registered again under the same name keeps its stale record, and that again ends in a harmless ListenerNotFoundException.

A test should use a real MBean server with an emitting MBean and a connector. It should show that a listener added through the connector is silent after deregistration, while one added directly to the MBean server still fires. It should also cover a failing unbind, where the listener must keep working, a watched MBean that vanished first, a broadcaster without the four-value removal, and a connector that is registered a second time and accepts listeners again. The overlapping add is harder to stage, but an MBean that deregisters the connector from inside its own addNotificationListener reproduces it without threads.

@@ -4,7 +4,9 @@
  * client-connector object in a naming context. It undoes that binding when registration fails or
  * when the MBean is deregistered. Notification calls from clients arrive with a remote
  * RMINotificationListener, which is wrapped in a local NotificationListener through
- * WrapperNotificationListener and handed to the MBean server after the active-state check.
+ * WrapperNotificationListener and handed to the MBean server after the active-state check. The
+ * connector remembers the listeners it handed over and detaches the remaining ones when it is
+ * deregistered.
  */
 package com.melnotec.jmx.connector.rmi;
 
@@ -16,6 +18,9 @@
 import com.melnotec.util.socket.MelnotecRMISocketFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -24,6 +29,7 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.RuntimeOperationsException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -41,6 +47,17 @@
 	 * Chooses between the SSL socket factories and the timeout socket factories at export time.
 	 */
 	boolean isSSLEnabled = false;
+	/**
+	 * ListenerRegistration objects for the listeners added through this connector and not yet
+	 * removed. Its monitor guards the list and listenersReleased, and is never held during a call
+	 * into the MBean server.
+	 */
+	private final List listenerRegistrations = new ArrayList();
+	/**
+	 * True from the release of the listeners in preDeregister until the next preRegister, so that
+	 * an add call overlapping the deregistration leaves no listener behind.
+	 */
+	private boolean listenersReleased = false;
 	private static final boolean DEBUG = true;
 
 	private static Tracer tracer = Tracer.getLogger(RMIConnector.class.getName());
@@ -89,6 +106,11 @@
 			// The superclass registration step runs first and supplies the ObjectName to return; a
 			// failure there skips the bind.
 			ObjectName err = super.preRegister(svr, anObjName);
+
+			// The same connector object may be registered again after a deregistration.
+			synchronized (listenerRegistrations) {
+				listenersReleased = false;
+			}
 
 			if (rmiCCJNDIName != null && rmiClCon != null) {
 				if (tracer.isLoggable(Level.INFO)) {
@@ -176,7 +198,11 @@
 		if (tracer.isLoggable(Level.FINER)) {
 			tracer.exiting("RMIConnector", "preDeregister");
 		}
+		// The listeners are released only when nothing has vetoed the deregistration. The server
+		// reference is read first, as the superclass may give it up.
+		MBeanServer server = super.myServer;
 		super.preDeregister();
+		releaseListeners(server);
 	}
 
 	/**
@@ -191,7 +217,9 @@
 		// listener object the MBean server holds.
 		NotificationListener err = WrapperNotificationListener
 				.createOrGetWrapNotificationListener(aRMINL);
-		super.myServer.addNotificationListener(anObjName, err, aFilter, aHandback);
+		MBeanServer server = super.myServer;
+		server.addNotificationListener(anObjName, err, aFilter, aHandback);
+		rememberRegistration(server, new ListenerRegistration(anObjName, err, aFilter, aHandback));
 	}
 
 	public void removeNotificationListener(ObjectName anObjName, RMINotificationListener aRMINL) throws InstanceNotFoundException,
@@ -203,6 +231,7 @@
 		// MBean server, so no ListenerNotFoundException is raised here.
 		if (wrapNotificationListener != null) {
 			super.myServer.removeNotificationListener(anObjName, wrapNotificationListener);
+			forgetAllRegistrations(anObjName, wrapNotificationListener);
 		}
 	}
 
@@ -217,6 +246,133 @@
 		if (wrapNotificationListener != null) {
 			super.myServer
 					.removeNotificationListener(anObjName, wrapNotificationListener, aFilter, aHandback);
+			forgetRegistration(anObjName, wrapNotificationListener, aFilter, aHandback);
+		}
+	}
+
+	/**
+	 * Records a listener that the MBean server has just accepted. If the connector was
+	 * deregistered in the meantime, the listener is detached again and the call is refused.
+	 */
+	private void rememberRegistration(MBeanServer aServer, ListenerRegistration aRegistration) {
+		boolean released;
+		synchronized (listenerRegistrations) {
+			released = listenersReleased;
+			if (!released) {
+				listenerRegistrations.add(aRegistration);
+			}
+		}
+		if (released) {
+			detachListener(aServer, aRegistration);
+			throw new InactiveConnectorException("RMIConnector isnot in an active state");
+		}
+		forgetVanishedMBeans(aServer);
+	}
+
+	/**
+	 * Drops every record of the listener on the given MBean.
+	 */
+	private void forgetAllRegistrations(ObjectName anObjName, NotificationListener aListener) {
+		synchronized (listenerRegistrations) {
+			for (Iterator it = listenerRegistrations.iterator(); it.hasNext();) {
+				if (((ListenerRegistration) it.next()).isFor(anObjName, aListener)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one record. Filter and handback are compared by identity: a record kept too long is
+	 * harmless, while one dropped by mistake would leave its listener attached for good.
+	 */
+	private void forgetRegistration(ObjectName anObjName, NotificationListener aListener, NotificationFilter aFilter,
+			Object aHandback) {
+		synchronized (listenerRegistrations) {
+			for (Iterator it = listenerRegistrations.iterator(); it.hasNext();) {
+				ListenerRegistration registration = (ListenerRegistration) it.next();
+				if (registration.isFor(anObjName, aListener) && registration.filter == aFilter
+						&& registration.handback == aHandback) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the records of MBeans that no longer exist, as their listeners went with them.
+	 */
+	private void forgetVanishedMBeans(MBeanServer aServer) {
+		List known;
+		synchronized (listenerRegistrations) {
+			known = new ArrayList(listenerRegistrations);
+		}
+		List vanished = new ArrayList();
+		for (Iterator it = known.iterator(); it.hasNext();) {
+			ListenerRegistration registration = (ListenerRegistration) it.next();
+			if (!aServer.isRegistered(registration.name)) {
+				vanished.add(registration);
+			}
+		}
+		synchronized (listenerRegistrations) {
+			listenerRegistrations.removeAll(vanished);
+		}
+	}
+
+	/**
+	 * Detaches all listeners that are still registered through this connector.
+	 */
+	private void releaseListeners(MBeanServer aServer) {
+		List remaining;
+		synchronized (listenerRegistrations) {
+			listenersReleased = true;
+			remaining = new ArrayList(listenerRegistrations);
+			listenerRegistrations.clear();
+		}
+		for (Iterator it = remaining.iterator(); it.hasNext();) {
+			detachListener(aServer, (ListenerRegistration) it.next());
+		}
+	}
+
+	private void detachListener(MBeanServer aServer, ListenerRegistration aRegistration) {
+		try {
+			try {
+				aServer.removeNotificationListener(aRegistration.name, aRegistration.listener, aRegistration.filter,
+						aRegistration.handback);
+			} catch (RuntimeOperationsException e) {
+				// A plain NotificationBroadcaster can only drop a listener as a whole.
+				aServer.removeNotificationListener(aRegistration.name, aRegistration.listener);
+			}
+		} catch (InstanceNotFoundException e) {
+			// The MBean is gone and its listeners with it.
+		} catch (ListenerNotFoundException e) {
+			// The listener has already been removed.
+		} catch (RuntimeException e) {
+			if (tracer.isLoggable(Level.WARNING)) {
+				tracer.log(Level.WARNING, "Unable to remove a client listener from:" + aRegistration.name, e);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one successful addNotificationListener call on the MBean server.
+	 */
+	private static class ListenerRegistration {
+		final ObjectName name;
+		final NotificationListener listener;
+		final NotificationFilter filter;
+		final Object handback;
+
+		ListenerRegistration(ObjectName aName, NotificationListener aListener, NotificationFilter aFilter, Object aHandback) {
+			name = aName;
+			listener = aListener;
+			filter = aFilter;
+			handback = aHandback;
+		}
+
+		boolean isFor(ObjectName aName, NotificationListener aListener) {
+			return listener == aListener && name.equals(aName);
 		}
 	}
 
